The state overlay can only be told what to show; nothing can ask it what it is showing, and nothing is told when the screen changes. A caller that wants to skip a reload while loading is already up, or to react when the error screen appears, has to track this separately. There is also a touch bug: once the overlay is hidden it stops intercepting touches, and showing loading, error or empty again does not restore that. Touches then leak through a visible state screen to the content underneath. The overlay should report its current state, notify interested code when the state changes, and always intercept touches while a screen is showing.

Today the view inflates three screens and adds them as children 0, 1 and 2. The three show methods and `hind` then switch visibility by calling `getChildAt` with those fixed indices. The class comment warns that the three screens must stay the first three children for this reason. Clickability is set once in `init` with `setClickable(true)`. `hind` turns it off, and nothing ever turns it back on.

That leads to the concrete bug. Suppose a screen loads, the caller calls `hind()`, and later a refresh fails, so the caller calls `showError()`. Under the present lines the error view becomes VISIBLE, but the frame is still not clickable. A tap on the error screen outside the retry text falls through to whatever sits beneath the overlay. The comment on `hind` even says the show methods do not turn clickable back on, so this is written down as a known gap rather than a design choice. The overlay exists to cover the content. A covering screen that lets taps through is simply wrong.

The second gap is that the state is write-only. The fragment that uses this view calls `showLoading()` and `showError()` and registers a retry listener. It has no way to ask whether the overlay is currently on the error screen, and no hook for when the retry tap moves it back to loading. Any code that wants that has to shadow the state in its own field and keep it in sync by hand.

I want one place that owns the state. I will add a public `State` enum with LOADING, ERROR, EMPTY and HIDE, plus a field holding the current value. A private `switchTo(State)` sets the three visibilities, sets clickability to `state!=State.HIDE`, records the new state, and tells an optional `IStateChangeListener` about the transition. The existing `showLoading`, `showError`, `showEmpty` and `hind` become one-line delegations, so every call the fragment makes today keeps working and keeps its name. I also add `getState()` and a public `showState(State)` for callers that hold a state value and do not want to branch on it themselves. The listener setter follows the file's existing spelling, `setiStateChangeListener`, to match `setiLoadingClickListener`.

Because `switchTo` works on the `loadingView`, `errorView` and `emptyView` fields directly, the child-index coupling goes away. The fields already hold exactly these views. Going through them means a child added later, for example from XML, can no longer be mistaken for one of the screens if the order ever shifts. The class comment and the comment in `init` both describe the index scheme, so both need rewriting. The `addView(...,0/1/2)` calls stay as they are; the order still decides the drawing order.

The `setClickable(true)` line in `init` becomes redundant. `init` ends with `showLoading()`, which now runs `switchTo(State.LOADING)` and sets clickable to true itself. I drop that line and its comment so clickability is set in one place only. The frame still starts out clickable with the loading screen visible, exactly as before.

An alternative that the code itself suggests is to leave everything as is and add `setClickable(true)` to each of the three show methods. That fixes the touch bug, but it keeps four copies of the same visibility block and still gives no state to read back. Every future screen would need the same edits in four places. Centralising the logic fixes the bug and provides the state-reporting feature in one go.

The listener fires only when the state actually changes (`oldState!=state`). Calling `showLoading()` twice in a row therefore produces a single notification, not a second one. Callers tend to call show methods defensively, and a repeated identical notification would just be noise. The very first transition happens in the constructor, from null to LOADING. At that point no listener can be set yet, so no listener ever sees a null old state in practice. `getState()` returns LOADING immediately after construction.

The retry tap path is unchanged. When a loading listener is set, the tap calls `showLoading()` and then `iLoadingClickListener.loading()`. With the new code, a state listener hears ERROR to LOADING before the reload callback runs. That ordering is useful: by the time the fragment starts its request, the overlay already reports LOADING. `showState(null)` has no sensible meaning and would leave all three screens GONE with a null state. So `showState` rejects null with an IllegalArgumentException instead of corrupting the state. The internal `switchTo` is only reached with constants.

Here are two examples, old against new. After `hind()` then `showEmpty()`: today the empty view is VISIBLE and `isClickable()` is false, so taps pass through. Under the new lines the empty view is VISIBLE, `isClickable()` is true, `getState()` is EMPTY, and a state listener gets (HIDE, EMPTY). After construction then `showError()`: today child 1 is visible and there is nothing to query. Under the new lines the error view is visible, clickability is true as before, and `getState()` is ERROR.

The one behaviour change a caller can notice is the clickability fix itself: showing any screen after `hind()` now intercepts touches again. The comment on `hind` has to say so instead of claiming the opposite. Nothing else changes for existing callers. The view binding still finds the view by id and type, and the show methods keep their names and visual results.

A test should pin down several things. After construction the state is LOADING and the view is clickable. After `hind()` the state is HIDE, all three screens are GONE and the view is not clickable. After a following `showError()` only the error view is VISIBLE and the view is clickable again. A registered state listener receives exactly one call for two consecutive `showLoading()` calls that follow an error. Tapping retry with both listeners set yields ERROR to LOADING before `loading()` is invoked. Finally, `showState(null)` throws.

@@ -9,8 +9,10 @@
 import com.soldavel.ysa.R;
 
 /**
- * Shows one of three state screens: loading, error or empty. The show methods address the screens
- * by child index 0 to 2, so these must stay the first three children.
+ * Shows one of three state screens: loading, error or empty, or hides them all so the content
+ * underneath shows through. The current state can be read back with getState(), and a listener
+ * can be told whenever it changes. While any state screen is showing this view intercepts
+ * touches; once hidden, touches reach the views underneath.
  */
 public class MyLayoutStateView extends FrameLayout{
 
@@ -25,6 +27,10 @@
     private ILoadingClickListener iLoadingClickListener;
     //重新加载
     private MyTextView myTextView;
+    //当前状态
+    private State currentState;
+    //状态变化回调
+    private IStateChangeListener iStateChangeListener;
     //构造方法
     public MyLayoutStateView(Context context) {
         this(context,null);
@@ -44,13 +50,11 @@
         loadingView=LayoutInflater.from(context).inflate(R.layout.common_loading,null);
         errorView=LayoutInflater.from(context).inflate(R.layout.common_error,null);
         emptyView=LayoutInflater.from(context).inflate(R.layout.common_empty,null);
-        // This order fixes the indices used by showLoading, showError, showEmpty and hind: 0 is
-        // loading, 1 is error, 2 is empty.
+        // The screens are switched through the fields, not by child index, so views added later
+        // (for example from XML) do not shift them. Clickability is set by showLoading below.
         addView(loadingView,0);
         addView(errorView,1);
         addView(emptyView,2);
-        //拦截点击事件
-        setClickable(true);
         // The retry view in common_error must be a MyTextView, or this cast throws.
         myTextView=(MyTextView)errorView.findViewById(R.id.id_common_loading_tv);
         myTextView.setOnClickListener(new OnClickListener() {
@@ -69,32 +73,51 @@
 
     //显示加载界面
     public void showLoading(){
-        getChildAt(0).setVisibility(VISIBLE);
-        getChildAt(1).setVisibility(GONE);
-        getChildAt(2).setVisibility(GONE);
+        switchTo(State.LOADING);
     }
 
     public void showError(){
-        getChildAt(0).setVisibility(GONE);
-        getChildAt(1).setVisibility(VISIBLE);
-        getChildAt(2).setVisibility(GONE);
+        switchTo(State.ERROR);
     }
 
     public void showEmpty(){
-        getChildAt(0).setVisibility(GONE);
-        getChildAt(1).setVisibility(GONE);
-        getChildAt(2).setVisibility(VISIBLE);
+        switchTo(State.EMPTY);
     }
 
     /**
-     * Hides all three screens and stops being clickable so touches reach the views underneath. The
-     * show methods do not turn clickable back on.
+     * Hides all three screens and stops being clickable so touches reach the views underneath.
+     * Showing any screen again turns clickable back on.
      */
     public void hind(){
-        setClickable(false);
-        getChildAt(0).setVisibility(GONE);
-        getChildAt(1).setVisibility(GONE);
-        getChildAt(2).setVisibility(GONE);
+        switchTo(State.HIDE);
+    }
+
+    /**
+     * Shows the screen for the given state; State.HIDE behaves like hind().
+     */
+    public void showState(State state){
+        if (state==null){
+            throw new IllegalArgumentException("state == null");
+        }
+        switchTo(state);
+    }
+
+    //当前显示的状态
+    public State getState(){
+        return currentState;
+    }
+
+    private void switchTo(State state){
+        //状态界面显示时拦截点击事件
+        setClickable(state!=State.HIDE);
+        loadingView.setVisibility(state==State.LOADING?VISIBLE:GONE);
+        errorView.setVisibility(state==State.ERROR?VISIBLE:GONE);
+        emptyView.setVisibility(state==State.EMPTY?VISIBLE:GONE);
+        State oldState=currentState;
+        currentState=state;
+        if (iStateChangeListener!=null&&oldState!=state){
+            iStateChangeListener.onStateChanged(oldState,state);
+        }
     }
 
 
@@ -108,5 +131,19 @@
         this.iLoadingClickListener = iLoadingClickListener;
     }
 
+    //状态
+    public enum State {
+        LOADING, ERROR, EMPTY, HIDE
+    }
+
+    //状态变化回调,只在状态真正改变时调用
+    public interface IStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    public void setiStateChangeListener(IStateChangeListener iStateChangeListener) {
+        this.iStateChangeListener = iStateChangeListener;
+    }
+
 
 }
